The binding tests pass too easily. The introduction title test says null must hide the title as well as an empty string, but it only ever tries the empty string. It also never checks that a hidden title shows again with new text. The action-bar test never confirms the click flag was still unset before the click. It also never rebinds a title or a listener. The icon test only compares ids, which does not show that the fields are the views in the inflated layout. Each check should prove the binding really changed the view.

Right now the first two tests set variables, call executePendingBindings and read properties back, and the icon test only reads ids. That is enough to catch a binding that does nothing. It is not enough to catch one that is half right. The real gaps are where an assertion would hold whether or not the binding did its job.

The clearest gap is in the introduction title test. Its comment says an empty string, not only null, must hide the title view. Yet the test sets "Learn words" and then "", and stops. A layout expression that hides on "" but leaves null showing, or one that treats null wrongly, would pass. I want a null step. The title must be visible just before it, so that View.GONE after null cannot come from the starting state of the view. Between the two hides I also want to set a fresh title, "Review words". That checks a title hidden by "" comes back with VISIBLE and the new text. Today the sequence is "Learn words" then "", ending at GONE. With my steps it runs "Learn words", "", "Review words", null, and the expected visibility is VISIBLE, GONE, VISIBLE, GONE.

In the action-bar test, clicked[0] starts false, the listener is bound, leftIcon is clicked and assertTrue(clicked[0]) follows. If anything flipped the flag before the click, the final assertion would prove nothing about the click. Something could flip it during inflation or binding, for example an expression that calls the listener rather than passing it. So I assert false right before performClick. I also rebind both variables. A second title, "Create account", must replace "Sign up" in titleText. A second listener, writing to its own one-element array, must receive the next click. The first flag, reset to false beforehand, must stay false. This shows the binding pushes later values through and does not only apply the first one it sees. That is most of what an included binding like ActionBarBinding has to get right through its parent's executePendingBindings.

In the icon test, the assertions only say that binding.wechatIcon.getId() equals R.id.unbind_wechat_image, and the same for qqIcon. The comment already notes that the field names differ from the view ids. That is exactly where a mistake can hide: a field holding some other view that merely carries the right id would pass. I ask the root of the binding to find each id and assert that the result is the same object as the field. That uses assertSame, not a check on the id alone. If the layout holds only one view under each id, as the present assertions suggest, this holds. If it fails, it points at a real mismatch between the fields and the tree.

I am not adding an assertion that the views are unchanged before executePendingBindings, even though the first test's comment talks about that state. Under Robolectric the setter may schedule the rebind in a way that runs at once, depending on the looper mode. Such a check could fail for reasons unrelated to the layouts. The comment still holds as a reason to call executePendingBindings, so I leave it alone.

Every existing assertion stays as it is. The new ones follow them, so nothing is loosened. The change needs two more static imports from org.junit.Assert, assertFalse and assertSame, placed next to the existing ones in alphabetical order. The new lambda follows the same one-element array pattern the test already explains, so no new comment about that pattern is needed. Passing null to setTitle relies on the generated setter taking a String. That is probably so, given that the test already passes string literals to it.

What the tests then pin down: null and "" both give GONE. A title shown after a hide comes back VISIBLE with its new text. A rebound title replaces the old one. A rebound listener replaces the old one, and the first does not fire before a click. The icon fields are the very views in the inflated tree. The header comment already speaks of the title showing and hiding, of the title and back-click listener, and of the ids the icon fields hold. The new checks fit those words, so the header can stay.

@@ -7,6 +7,8 @@
 package com.veldetro.andriod.care.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -46,8 +48,22 @@
 
         assertEquals("Sign up", binding.actionBar.titleText.getText().toString());
         assertEquals(View.VISIBLE, binding.actionBar.titleText.getVisibility());
+        // Nothing may have fired the listener yet, or the check after the click proves nothing.
+        assertFalse(clicked[0]);
         binding.actionBar.leftIcon.performClick();
         assertTrue(clicked[0]);
+
+        // Later values replace earlier ones once bound: a new title, and a new listener that
+        // takes the next click while the first one stays quiet.
+        boolean[] replaced = {false};
+        clicked[0] = false;
+        binding.actionBar.setTitle("Create account");
+        binding.actionBar.setLeftClickListener(v -> replaced[0] = true);
+        binding.executePendingBindings();
+        assertEquals("Create account", binding.actionBar.titleText.getText().toString());
+        binding.actionBar.leftIcon.performClick();
+        assertTrue(replaced[0]);
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -62,6 +78,18 @@
         binding.setTitle("");
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.titleText.getVisibility());
+
+        // A hidden title comes back with the new text once it is set again.
+        binding.setTitle("Review words");
+        binding.executePendingBindings();
+        assertEquals("Review words", binding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+
+        // Null hides it as well; the title is visible just before, so this check cannot pass on
+        // the initial state of the view alone.
+        binding.setTitle(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.titleText.getVisibility());
     }
 
     @Test
@@ -71,5 +99,9 @@
         // qqIcon to unbind_qq_image.
         assertEquals(R.id.unbind_wechat_image, binding.wechatIcon.getId());
         assertEquals(R.id.unbind_qq_image, binding.qqIcon.getId());
+        // Matching ids alone do not show the fields point into this hierarchy; each must be the
+        // very view the root finds under its id.
+        assertSame(binding.wechatIcon, binding.getRoot().findViewById(R.id.unbind_wechat_image));
+        assertSame(binding.qqIcon, binding.getRoot().findViewById(R.id.unbind_qq_image));
     }
 }
